The dashboard fills its notification and consult cards, and checks for pending feedback, by running plain reads inside Realm write transactions started from a Realm instance the screen keeps open on the main thread. Every resume and every consult broadcast therefore takes the database write lock just to read a few rows. Other writes, such as incoming chats or sync results, have to wait behind these reads. The dashboard should load its data read-only, in the order the loads are asked for, and stop loading once the screen is destroyed.

Today all three loaders (loadLatestNotification, loadLatestConsult and loadHcpForFeedback) start with mRealm.executeTransactionAsync(realm -> { ... }). mRealm is opened in onCreate with Realm.getDefaultInstance() and closed in onDestroy. Its comments say it exists only to launch these async transactions. None of the three lambdas writes anything. They query Notification, Clinic, HcpProfile, Consult, Member and ConsultChat, copy plain values and a Bundle out, and post to the main looper or call runOnUiThread.

The weakness is the kind of transaction. executeTransactionAsync opens a write transaction on a background thread and commits it at the end. Realm allows only one write transaction at a time, so while the dashboard builds its cards it holds the write lock. Any writer elsewhere in the app, probably the code that stores a new ConsultChat or a finished consult, blocks until the read is done. The dashboard reloads on every onResume and on four of the consult broadcast actions, so it takes that lock often, and takes it exactly when other code is busy writing consult data.

Ordering is a second, smaller issue. Realm's async transactions probably run on a shared pool and simply queue on the write lock, so two loads started close together are not guaranteed to finish in the order they were started. An onResume load followed quickly by a new_chat reload could then post the older result last. Nothing in these lines forces that order.

What I want is a single background thread owned by the activity, used only for these reads. Each read gets a Realm instance of its own that is closed as soon as the read returns. I'll use a single-thread ExecutorService from java.util.concurrent, which only needs two imports. Tasks on it run strictly one after another in submission order. Because each task posts its view work to the main looper at its end, the posts reach the main thread in that same order, so the last requested load is the one that ends up on the card.

The body of each loader should stay as it is. Re-indenting those bodies inside a new try block would touch far more than the mechanism I am changing. So I'll add a small private helper that takes a lambda with the same realm -> { ... } shape. The three call sites then only swap mRealm.executeTransactionAsync for the helper. The helper wraps the call in try-with-resources on Realm.getDefaultInstance(), which works because a Realm is Closeable.

I could reuse Realm.Transaction as the parameter type, since it has the same shape. But that interface exists to describe writes, and passing reads through it would invite someone to wrap it in a transaction again later. A private nested interface with one run(Realm) method is clearer and costs three lines.

Closing the instance after every query is deliberate. A Realm opened on a thread without a looper does not refresh on its own. If the loader thread kept one long-lived instance, later reloads would keep reading an old snapshot and a broadcast-triggered reload would show stale data. Once the last instance on the thread is closed, the next getDefaultInstance opens at the newest committed version. That is exactly what a reload after new_chat needs.

Moving the lambdas off executeTransactionAsync also means any exception inside them would now escape from the executor's worker thread. On Android that reaches the thread's uncaught handler. So the helper catches RuntimeException and logs it with Log.e and the existing TAG, and a failed load simply leaves the cards as they are. Log and TAG are already used in this class, so nothing new is needed for that.

With the helper in place, mRealm has no remaining use. I'll drop the field, the getDefaultInstance call in onCreate and the close in onDestroy, together with their comments, since those comments would become false. onDestroy instead calls shutdownNow on the executor. That drops any loads still queued, and without it the thread would outlive the activity. A query that is already running finishes on its own instance, and its card post is already a no-op after unbinding, thanks to the consultInclude and notificationInclude null checks in the posted runnables. A queued feedback load that gets dropped behaves like the case where a row is missing: feedback probably waits for a later start, since nothing in these loaders clears the preference.

execute after shutdown would throw RejectedExecutionException, so I need to confirm no load can start after onDestroy. The receiver is unregistered in onStop, onResume cannot follow onDestroy, and loadHcpForFeedback is called from onPostCreate. So every caller runs before onDestroy.

The file header comment currently says both cards are filled by queries run with executeTransactionAsync. It also says mRealm is opened in onCreate and closed in onDestroy and that every load depends on that order. I'll rewrite it to describe read-only queries run one at a time on a single thread, with the thread stopped in onDestroy. The loader comments that speak of a "background thread transaction" or a "database read transaction" change to match. The comments inside the loaders about copying values out of managed objects and posting to the main looper stay true, and are even more important now that the Realm closes right after each read.

What the cards show does not change. With online consults 12 (NEW), 15 (COMPLETED) and 14 (another status), the consult query still keeps 12 and 14 and shows 14, before and after. With notifications 3, 7 and 5 stored, the notification card still shows 7, with the same Bundle tag and the same onClick behaviour. The difference is in how the work runs. Take onResume followed at once by a new_chat broadcast. Today that starts three write transactions that compete with the chat writer for the write lock. After the change, the notification load, the consult load and the second consult load run one after another on the loader thread, hold no write lock, and post in that order, so the card ends with the consult state read last.

A test should pin down four things. The cards still show the highest ntfId and the highest qualifying constId. Two loads requested back to back post in request order. A load requested after a committed write sees that write. And after onDestroy, queued loads do not run. A further check, if the test harness allows it, is that a write on another thread is not blocked while a dashboard load is in progress.

@@ -1,12 +1,12 @@
 /*
  * Runs the dashboard screen, which shows one card for the stored notification with the highest
  * ntfId and one for the newest unfinished online consult, and sends taps on its tiles to other
- * screens. Both cards are filled by Realm queries run with executeTransactionAsync on a background
- * thread. These copy plain values and a Bundle out of the results and post the view work to the
- * main looper. Each card keeps its Bundle as the view tag, and onClick reads it back to build the
- * next Intent. Cards reload in onResume and, while the screen is started, on local consult
- * broadcasts; mRealm is opened in onCreate and closed in onDestroy, and every load depends on that
- * order.
+ * screens. Both cards are filled by read-only Realm queries run one at a time on a single
+ * background thread, each on a Realm instance of its own that is closed when the query ends. These
+ * copy plain values and a Bundle out of the results and post the view work to the main looper.
+ * Each card keeps its Bundle as the view tag, and onClick reads it back to build the next Intent.
+ * Cards reload in onResume and, while the screen is started, on local consult broadcasts; the
+ * query thread is stopped in onDestroy, and loads still queued then are dropped.
  */
 package com.mimefen.dashboard;
 
@@ -63,6 +63,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One listener serves the six tiles, the settings button and both cards; the new-consult button
  * uses its own lambda instead.
@@ -89,9 +92,6 @@
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setBannerView(findViewById(R.id.connectionInclude));
-        // Opened before onResume starts the first loads; it is only used to launch async
-        // transactions and is closed in onDestroy.
-        mRealm = Realm.getDefaultInstance();
         consultLinear.setOnClickListener(this);
         messageLinear.setOnClickListener(this);
         feedLinear.setOnClickListener(this);
@@ -155,9 +155,9 @@
     @Override
     protected void onDestroy() {
         ButterKnife.bind(this).unbind();
-        // Balances getDefaultInstance in onCreate; the queries below read from the Realm passed
-        // into each async transaction rather than from mRealm.
-        mRealm.close();
+        // Drops loads still waiting in the queue. A query already running finishes on its own
+        // Realm instance, and the card view work it posts is a no-op once the views are unbound.
+        mCardLoader.shutdownNow();
         super.onDestroy();
     }
 
@@ -229,9 +229,35 @@
 
     final String TAG = "DashboardActivity";
     /**
-     * Main-thread Realm, used here only to start the async transactions in the load methods.
-     */
-    private Realm mRealm;
+     * Single background thread for the dashboard's Realm reads. Running the loads one after
+     * another keeps their main-thread posts in the order the loads were requested, so the last
+     * requested reload is the one left on the card.
+     */
+    private final ExecutorService mCardLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * A read run against a Realm instance that belongs to the loader thread.
+     */
+    private interface CardQuery {
+        void run(Realm realm);
+    }
+
+    /**
+     * Runs the query on the loader thread with a Realm opened for it alone and closed when it
+     * returns. No write transaction is opened, so the dashboard never holds the Realm write lock
+     * while it reads. Closing the instance after each query means the next query opens at the
+     * newest committed version, because a Realm on a thread without a looper does not refresh by
+     * itself. A failing query is logged and leaves the cards as they are.
+     */
+    private void runCardQuery(CardQuery query) {
+        mCardLoader.execute(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                query.run(realm);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Dashboard query failed", e);
+            }
+        });
+    }
 
     /**
      * Uses LocalBroadcastManager, so only broadcasts sent inside this app's process reach
@@ -291,8 +317,8 @@
      * whatever state it already had.
      */
     private void loadLatestNotification() {
-        // DB query in a background thread transaction
-        mRealm.executeTransactionAsync(realm -> {
+        // Read-only DB query on the loader thread
+        runCardQuery(realm -> {
 
             // Sorting descending and taking index 0 gives the largest id: stored ids 3, 7 and 5
             // yield notification 7.
@@ -402,8 +428,8 @@
      */
     private void loadLatestConsult() {
         // DB queries
-        // Perform a database read transaction on a background thread
-        mRealm.executeTransactionAsync(realm -> {
+        // Read-only queries on the loader thread, without a write transaction
+        runCardQuery(realm -> {
             // Find all online consults that are not completed
             RealmResults<Consult> consults = realm.where(Consult.class).findAll();
             // Keeps consults whose status is not COMPLETED and whose visitType is ONLINE, then
@@ -526,8 +552,8 @@
      */
     private void loadHcpForFeedback(){
         // DB queries
-        // Perform a database read transaction on a background thread
-        mRealm.executeTransactionAsync(realm -> {
+        // Read-only queries on the loader thread, without a write transaction
+        runCardQuery(realm -> {
             //get consult detail
             int constId = Preference.getConstId(DashboardActivity.this);
             Consult consult = realm.where(Consult.class)
